When one of the login tests fails, the report says too little about why. A password or badge login that opens no screen only says so, even though the app may have shown a toast giving the reason. An opened screen that names no class ends in a NullPointerException. The wrong-password and empty-name checks do not say which login attempt failed, and a missing toast reads as a bare null. The empty-name test also passes if a screen opens anyway. Failures should explain themselves, with every present check and waiting time kept.

The two successful paths, typing a password and holding a badge to the phone, end with the same three checks: an intent came back, its component is ActivityMain, and the stored uid is 10002. Only the first carries a message, and it is fixed: "no screen opened after login" or "no screen opened after the badge". It is true but stops short of the useful part. A login that goes nowhere has probably been answered with a toast, and the test never looks at it.

Take a password login that the server turns down by mistake with its usual message. Under the present lines the report is "no screen opened after login", and I would have to rerun with a debugger to learn that the server replied at all. With the new lines the same run reports that no screen opened within 10000 ms after a password login, latest toast: "用户名或密码错误". That points at credentials or the server's user data rather than at navigation or a hanging request. If no toast was shown, the message says that too, which points the other way.

The toast has to be read only once the wait has returned null. Passing it into assertNotNull as a message would evaluate it on every successful run as well, so a passing login would depend on how the latest toast can be read. That is a needless dependency, so I use an explicit null test followed by fail. It needs one more static import from the JUnit class already in use, and the assertion is no weaker than before.

The second weakness is the component. The present lines call next.getComponent().getClassName() directly. An intent built from an action alone has a null component, so if the login ever opened a screen that way, the test would die with a NullPointerException inside the assertion line. It would be red, but for a reason that has to be worked out from a stack trace. Asserting that the component is present first, with the intent itself in the message, shows what was launched. An intent that names ActivityMain passes exactly as it does now.

The class name and uid comparisons also get a message naming the login that was attempted. On their own they print an expected and an actual value, which is readable, but the two paths are then told apart only by the test name. Since both paths check the same things, I put them in one helper that takes a description of the attempt. The alternative is to lengthen the messages in both tests separately, which duplicates the toast handling and invites the two copies to drift apart.

The helper also does the waiting, because its message quotes the limit. If the caller waited and the helper only reported, the number in the text could stop matching the number used. A named constant of 10000 feeds both. I keep it an int, as the literal is today, so the call to waitForNextScreen resolves as it already does. The refusal wait of 3000 becomes a constant beside it, and the explanations of why one is long and the other short move there. Neither duration changes.

On the refusal side, the wrong-password test has a bare assertNull followed by a bare toast comparison. If the reply takes longer than 3000 ms, no screen opens, the first check passes, and the second reports the expected text against null. A reader has to know that null from ShadowToast means no toast at all. I want that case separated: first assert that some toast was shown, quoting the expected text if it was not, then compare. A late reply then reads as no toast shown after a wrong password, and a changed server text reads as a wrong toast.

The empty-name test has a real gap as well as a terse message. It idles the main looper and checks the account hint, and nothing more. If ActivityLogin showed the hint and then carried on to another screen, the test would still pass, although its name promises that the login stops there. Under the new lines such a run fails with a message that a screen opened after an empty name, while a login that stops at the hint passes as before.

For that check I look at the activity's shadow with peekNextStartedActivity rather than calling waitForNextScreen. Nothing is expected to come back from the network here, and the comment in the test already says that idling the looper is enough. Waiting would add up to three seconds to a test that is quick by design. Peeking leaves the recorded intent in place, so the check has no side effect. It does not prove that no request left the phone; it only covers the visible result, and I do not want the messages to claim more.

Both refusals then share a second helper that takes the attempt, the intent that may have opened and the toast text wanted. The expected values stay where they are now: the literal server message in one test and the login_hint_account string in the other. Keeping them in the tests matters, because they are what each test is about, while the helper only decides how a mismatch is worded.

I considered also checking that no uid is stored after a refusal. It is tempting, but what getUid returns after clearUserData is not something these tests establish, and guessing between null and an empty string could turn a good test red. It would still have to be checked in UserDataStore, so I leave it out. I also leave setUp and tearDown alone: a server that cannot start already surfaces through the exception from setUp.

No production behaviour is involved, so the safeguard is that each existing check survives. The non-null screen, the ActivityMain class name, the 10002 uid, the null screen after a wrong password and both toast texts are all still asserted, in the same order. The additions are the component check, the explicit missing-toast check and the empty-name screen check. The opening comment of the file gets a sentence on what the failure messages carry, so that whoever adds another login case knows to go through the same helpers.

@@ -4,13 +4,17 @@
  * removes the property afterwards. The tests cover a password login reaching ActivityMain with uid
  * 10002 stored, a wrong password showing the server's message as a toast, an empty name stopped
  * with the account hint, and an NFC tag intent logging in without typing. A null from
- * LoginScreens.waitForNextScreen is treated as no screen opening.
+ * LoginScreens.waitForNextScreen is treated as no screen opening. Failure messages name the login
+ * attempt that went wrong; when a login opens no screen they also quote the latest toast, which is
+ * where the app says why. New cases should go through the two assert helpers at the end to keep it
+ * that way.
  */
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
+    // Long, to leave room for the network round trip: the checks after it depend on its result.
+    private static final int LOGIN_WAIT_MS = 10000;
+    // Shorter, since nothing is expected to open after a refusal.
+    private static final int REFUSAL_WAIT_MS = 3000;
+
     private final Server server = new Server();
 
     @Before
@@ -57,15 +66,8 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 
         LoginScreens.typeAndLogin(login, "lina", "goms456");
-        // The long 10000 ms wait leaves room for the network round trip, and the assertions below
-        // depend on its result.
-        Intent next = LoginScreens.waitForNextScreen(login, 10000);
 
-        assertNotNull("no screen opened after login", next);
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        // The expected uid is the one the server holds for this user, which shows the login reply
-        // was stored.
-        assertEquals("10002", UserDataStore.getInstance().getUid());
+        assertReachesMainScreen("a password login", login);
     }
 
     @Test
@@ -73,10 +75,9 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 
         LoginScreens.typeAndLogin(login, "lina", "wrong");
-        // A shorter 3000 ms wait, since here nothing is expected to open.
-        assertNull(LoginScreens.waitForNextScreen(login, 3000));
+        Intent next = LoginScreens.waitForNextScreen(login, REFUSAL_WAIT_MS);
 
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("a wrong password", next, "用户名或密码错误");
     }
 
     @Test
@@ -87,7 +88,9 @@
         // With no request to wait for, idling the main looper is enough for the toast to be shown.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(login.getString(com.zenverio.goms.pvg.R.string.login_hint_account), ShadowToast.getTextOfLatestToast());
+        // The hint alone is not enough: the login must also stop there.
+        assertRefused("an empty name", shadowOf(login).peekNextStartedActivity(),
+                login.getString(com.zenverio.goms.pvg.R.string.login_hint_account));
     }
 
     @Test
@@ -99,9 +102,33 @@
         // typed.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, tag).setup().get();
 
-        Intent next = LoginScreens.waitForNextScreen(login, 10000);
-        assertNotNull("no screen opened after the badge", next);
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        assertEquals("10002", UserDataStore.getInstance().getUid());
+        assertReachesMainScreen("a badge login", login);
+    }
+
+    /** Waits for the screen that follows a login; it must be the main one, with the uid stored. */
+    private static void assertReachesMainScreen(String after, ActivityLogin login) throws Exception {
+        Intent next = LoginScreens.waitForNextScreen(login, LOGIN_WAIT_MS);
+        if (next == null) {
+            // The toast is read only here, so a login that works does not depend on it.
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("no screen opened within " + LOGIN_WAIT_MS + " ms after " + after + ", "
+                    + (toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\""));
+        }
+        assertNotNull("the screen opened after " + after + " names no class: " + next,
+                next.getComponent());
+        assertEquals("wrong screen opened after " + after,
+                ActivityMain.class.getName(), next.getComponent().getClassName());
+        // The expected uid is the one the server holds for this user, which shows the login reply
+        // was stored.
+        assertEquals("wrong uid stored after " + after,
+                "10002", UserDataStore.getInstance().getUid());
+    }
+
+    /** Checks that a login attempt opened no screen and that the user was told why. */
+    private static void assertRefused(String after, Intent next, String expectedToast) {
+        assertNull("a screen opened after " + after, next);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown after " + after + ", expected \"" + expectedToast + "\"", toast);
+        assertEquals("wrong toast shown after " + after, expectedToast, toast);
     }
 }
